getEmailReportSettings promises the email report setting that applies to a user, or null if none does, and the class says only an enabled setting counts. Yet it hands back whatever setting the policy lookup yields without checking that it is switched on, so a caller using it directly could act on a disabled one, while the contact list and individual report methods would treat that user as having no setting. We want one answer everywhere: a disabled setting comes back as null. Results for enabled settings, the contact list and the individual report flag must stay as they are.

The class comment states a rule: only an enabled EmailReportSettings counts. Two of the three methods that deal with the setting follow it visibly. getEmailContactList and isSendIndividualReport both fetch the setting, test it for null and then test isEnable() before using it. getEmailReportSettings, which they fetch it from, does not. Its last statement checks only the type of the key it got and casts it, so anything that is an EmailReportSettings goes out, switched on or not.

The method does pass a criteria object to getEffective, naming ENABLE and ENABLED_VALUE, so the intent is plainly to get an enabled setting. That lookup probably filters on it, though I still have to check how strictly. What matters here is that the promise in the method's own comment, null if none applies, rests entirely on that lookup, and nothing verifies the result. The two sibling methods evidently do not take it for granted, since each repeats the test. A caller that takes the setting directly gets no such protection and no hint in the comment that it should add its own.

That caller exists: InactiveBackupSetReportJob calls getEmailReportSettings and keeps the result in a local variable, whereas the report senders go through isSendIndividualReport and ReportMailerBase goes through getEmailContactList. So the inactive backup set job is the one that could disagree with the rest about whether a user has email reporting at all. Whether it tests isEnable() itself has to be checked, but it should not need to.

Take a disabled setting that holds two contacts and has the individual report flag on, and suppose the lookup yields it. Today getEmailReportSettings returns that object, getEmailContactList returns an empty list and isSendIndividualReport returns false. Three questions about one user give two different pictures. With the test moved to the source, the first answer becomes null, and the other two remain an empty list and false, now because there is no setting to read.

For an enabled setting with the same contents nothing moves. getEmailReportSettings returns the same object, the contact list is a fresh ArrayList with both contacts, and the flag comes back true. If the lookup yields null, or a key of some other type, the instanceof test still fails and the result is null as before, because null is never an instance of anything. The order matters here: I test the type first, then cast, then ask isEnable(), so the enabled test never runs on something that is not an EmailReportSettings.

I could leave the getter alone and document that callers must test isEnable(). That would match what the siblings do, but it contradicts the class comment and leaves each new caller one forgotten condition away from using a disabled setting. I could also add the test in the inactive backup set job, which would repair one caller and keep the rule scattered. Putting it in getEmailReportSettings is the smallest place where the rule holds for everyone, and the method keeps its signature and its existing way of saying "nothing applies".

Once the getter guarantees an enabled setting, the isEnable() tests in the other two methods are redundant. I want to drop them rather than keep them as a second line of defence, because a duplicated rule is how methods can drift apart. What remains is a null test in each. The nested conditional in getEmailContactList then reads better as an early return of an empty list, followed by the copy of the contacts. I keep the copy, since callers receive an ArrayList and should not be handed the setting's own list.

The comments have to follow. The class comment should say where the rule is applied, the getter's comment should say that a disabled setting counts as none, and the comments on the two derived methods should mention the disabled case next to the missing one, because the result is the same for both. The one thing a direct caller can notice is null where a disabled object might have arrived. Null is already a documented result, so code that respects the comment copes, but I would still read through InactiveBackupSetReportJob to confirm that it handles null.

A test should pin three situations for a user: no setting, a disabled setting with contacts and the individual flag on, and an enabled setting with the same contents. The first two should both give null, an empty non-null list and false. The third should give the setting itself, a list equal to its contacts but not the same list object, and true. An enabled setting with the individual flag off is worth adding, so that the flag is shown to come from the setting and not merely from its presence.

@@ -15,12 +15,17 @@
 
 /**
  * Effective settings come from the user's group policies, and only an enabled EmailReportSettings
- * counts.
+ * counts. getEmailReportSettings applies that rule; the methods that read a value from the setting
+ * rely on it and do not test isEnable() again.
  */
 public class EmailReportHelper 
 {
 	/**
-	 * @return the effective EmailReportSettings, or null if none applies.
+	 * Find the email report setting that applies to a user. A setting that is disabled is treated
+	 * as no setting at all, so callers need not test isEnable() on the result.
+	 *
+	 * @param user the user whose group policies are consulted
+	 * @return the effective, enabled EmailReportSettings, or null if none applies.
 	 */
 	public static EmailReportSettings getEmailReportSettings(User user)
 	{
@@ -30,28 +35,54 @@
 		// there.
 		Key eReportSetting = PolicyHelper.loadPolicyList(userGroupIDList, false).getEffective("com.ixdaria.obx.cxp.cpf.policy.userSettings.EmailReportSettings", new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.ENABLED_VALUE));
 
-		return eReportSetting instanceof EmailReportSettings? (EmailReportSettings)eReportSetting : null; 
+		if (!(eReportSetting instanceof EmailReportSettings))
+		{
+			return null;
+		}
+
+		// Do not rely on the lookup criteria alone: a disabled setting must never reach a caller.
+		EmailReportSettings emailReportSetting = (EmailReportSettings)eReportSetting;
+		if (!emailReportSetting.isEnable())
+		{
+			return null;
+		}
+
+		return emailReportSetting;
 	}
 
 	/**
-	 * @return a list of Contact, it will return an emptyList if there is no email setting.
+	 * @return a list of Contact, it will return an emptyList if there is no email setting or the
+	 *         setting is disabled.
 	 */
 	public static ArrayList<Contact> getEmailContactList(User user)
 	{
 		// Check user group policy
 		EmailReportSettings eReportSetting = getEmailReportSettings(user);
-		// Always returns a list, never null, when there is no setting or it is disabled.
-		return eReportSetting == null? new ArrayList<Contact>() : eReportSetting.isEnable()? new ArrayList<Contact>(eReportSetting.getContactList()) : new ArrayList<Contact>(); // getContactList is a List: the callers take an ArrayList copy
+		// Always returns a list, never null. A disabled setting has already come back as null.
+		if (eReportSetting == null)
+		{
+			return new ArrayList<Contact>();
+		}
+
+		// getContactList is a List: the callers take an ArrayList copy
+		return new ArrayList<Contact>(eReportSetting.getContactList());
 	}
 	
 	/**
-	 * @return boolean, Should send individual report to the user or not. return false if there is no email setting.
+	 * @return boolean, Should send individual report to the user or not. return false if there is no email setting
+	 *         or the setting is disabled.
 	 */
 	public static boolean isSendIndividualReport(User user)
 	{
 		// Check user group policy
 		EmailReportSettings eReportSetting = getEmailReportSettings(user);
-		return eReportSetting == null? false : eReportSetting.isEnable()? eReportSetting.isSendIndividualReport() : false;
+		// A disabled setting has already come back as null.
+		if (eReportSetting == null)
+		{
+			return false;
+		}
+
+		return eReportSetting.isSendIndividualReport();
 	}
 
 
